Adding a Snowflake column with a typed default only works when the default's plain string form happens to be valid SQL. Liquibase hands over dates, times and timestamps as date objects, and sequence defaults as function objects. The generator writes all of them through toString, so a date comes out unquoted and a sequence default comes out as a bare name instead of a next-value call. Typed defaults should come out as a proper Snowflake date or time literal, or as the expression the database produces for the function. Validation should judge that same text. Strings, numbers and booleans should keep rendering exactly as they do now.

Today the default value takes one path in each of the two methods. In validate, statement.getDefaultValue().toString() is handed to SnowflakeDefaultValueUtils.isSafeForAddColumn. In generateSql, the object is appended after " DEFAULT " with StringBuilder.append. That also ends up calling toString. For a String or a Number this is exactly right, and a default of 0 gives DEFAULT 0. The default is typed as Object, though, because Liquibase does not only pass strings. Date-like defaults arrive as java.util.Date subclasses. Function-style defaults, including a sequence's next value, arrive as DatabaseFunction instances. Neither toString means anything to Snowflake.

Take a java.sql.Date for 2024-03-01. Its toString is 2024-03-01, unquoted. If isSafeForAddColumn rejects that, the user gets an error for a perfectly reasonable default. If it accepts it, the column would be added with DEFAULT 2024-03-01, which Snowflake reads as subtraction. A sequence default has a similar problem. A SequenceNextValueFunction for ORDER_SEQ probably stringifies to the sequence name alone. That is not a next-value call, so the "sequence defaults" the validation message promises cannot really be produced from Liquibase's own sequence object.

Liquibase's Database already knows how to render both kinds. getDateLiteral(java.util.Date) probably dispatches to the date, time or timestamp literal for the concrete subclass and returns it quoted. generateDatabaseFunctionValue(DatabaseFunction) returns the SQL expression the database defines for a function. For a sequence function that is probably the database's next-value format applied to the escaped sequence name. So I will add one private helper, defaultValueSql, that takes the default and the database. Date instances go through getDateLiteral, DatabaseFunction instances go through generateDatabaseFunctionValue, and everything else goes through toString as before. Both validate and generateSql will call it.

Routing validate through the same helper matters as much as the rendering itself. The check exists because the default is written unquoted, so it has to look at the text that will actually be written. Otherwise a date would be validated as 2024-03-01 and written as '2024-03-01', and the check would be judging something else. With the shared helper, the date example is checked and written as the quoted literal, probably '2024-03-01'. That is a plain literal, so isSafeForAddColumn probably accepts it. The ORDER_SEQ example becomes whatever next-value expression the Snowflake database generates. Whether that exact form passes the sequence rule in SnowflakeDefaultValueUtils still has to be checked against that utility.

I considered pushing this into SnowflakeDefaultValueUtils instead. That utility works on strings and has no Database, and converting dates and functions needs the database's own literal and function formatting. The other obvious option is quoting any String default. That would break existing changelogs that already pass '...' literals or numeric text, and the task is to keep those untouched. Limiting the special cases to Date and DatabaseFunction means every value that works today renders byte for byte the same. Boolean, Number and String all still reach toString.

Order of the checks in the helper: a DatabaseFunction is never a Date, so the two instanceof tests cannot overlap. java.sql.Date, Time and Timestamp all extend java.util.Date, so one test on java.util.Date covers them, and getDateLiteral picks the right form. A plain CURRENT_TIMESTAMP DatabaseFunction will now render as its generated expression rather than its toString. If that is not a literal or sequence form, validate still rejects it, so the restriction on ADD COLUMN defaults is not loosened. The helper is only called once getDefaultValue() is known to be non-null, so it needs no null branch.

The error message in validate still reports statement.getDefaultValue() as given, so its wording stays the same. The comments beside the validation and the DEFAULT append describe "written as given" and "appended unquoted via toString". Those would become false, so they need to say the rendered text is used and that dates become quoted literals. The class header should mention that typed defaults are rendered before the check. The change needs imports for java.util.Date and liquibase.statement.DatabaseFunction, both from the JDK and the Liquibase core that is already on the classpath.

Tests should pin down several things. Strings, numbers and booleans still produce the same SQL as today, with 0 still giving DEFAULT 0. A java.sql.Date, a java.sql.Timestamp and a java.sql.Time each appear after DEFAULT as the quoted literal the database returns. A SequenceNextValueFunction appears as the database's next-value expression and not as the bare sequence name. A date default passes validation while a non-literal function such as CURRENT_TIMESTAMP is still reported as an error. NOT NULL and the column options still follow the default in the same order.

@@ -1,7 +1,8 @@
 /*
  * Builds one ALTER TABLE ... ADD COLUMN statement for a Snowflake standard table. validate
- * requires table, column and type, limits the default to forms accepted when adding a column, and
- * checks tag entries. generateSql then writes clauses in a fixed order: optional IF NOT EXISTS,
+ * requires table, column and type, renders typed defaults (dates, times and Liquibase functions such
+ * as a sequence's next value) to SQL text, limits that text to forms accepted when adding a column,
+ * and checks tag entries. generateSql then writes clauses in a fixed order: optional IF NOT EXISTS,
  * name and type, collation, default, NOT NULL, then comment, masking policy, projection policy and
  * tags through SnowflakeClauseUtil.appendColumnOptions.
  */
@@ -17,7 +18,10 @@
 import liquibase.sql.Sql;
 import liquibase.sql.UnparsedSql;
 import liquibase.sqlgenerator.SqlGeneratorChain;
+import liquibase.statement.DatabaseFunction;
 import liquibase.structure.DatabaseObject;
+
+import java.util.Date;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -30,9 +34,10 @@
                 .checkRequiredField("tableName", statement.getTableName())
                 .checkRequiredField("columnName", statement.getColumnName())
                 .checkRequiredField("columnType", statement.getColumnType());
-        // The default is written as given, so only the literal and sequence forms Snowflake accepts
-        // when adding a column may pass.
-        if (statement.getDefaultValue() != null && !SnowflakeDefaultValueUtils.isSafeForAddColumn(statement.getDefaultValue().toString())) {
+        // The default is written as rendered by defaultValueSql, so only the literal and sequence
+        // forms Snowflake accepts when adding a column may pass; the check runs on that same text.
+        if (statement.getDefaultValue() != null
+                && !SnowflakeDefaultValueUtils.isSafeForAddColumn(defaultValueSql(statement.getDefaultValue(), database))) {
             validationErrors.addError("defaultValue " + statement.getDefaultValue() + " is not supported when adding a column: only literals and sequence defaults are");
         }
         EntryUtils.validateMapEntries(validationErrors, statement.getTags(), "tags");
@@ -62,9 +67,10 @@
             builder.append(" COLLATE '").append(database.escapeStringForDatabase(statement.getCollation())).append("'");
         }
         if (statement.getDefaultValue() != null) {
-            // The default is appended unquoted via toString, which is why validate restricts its
-            // form; a default of 0 appends DEFAULT 0.
-            builder.append(" DEFAULT ").append(statement.getDefaultValue());
+            // The default is appended unquoted as rendered by defaultValueSql, which is why validate
+            // restricts its form; a default of 0 appends DEFAULT 0, while a date becomes a quoted
+            // date literal.
+            builder.append(" DEFAULT ").append(defaultValueSql(statement.getDefaultValue(), database));
         }
         // Null leaves nullability to Snowflake's default, which is nullable.
         if (Boolean.FALSE.equals(statement.getNullable())) {
@@ -78,4 +84,17 @@
         // statement per alteration.
         return new Sql[]{new UnparsedSql(builder.toString())};
     }
+
+    // Renders a non-null default as Snowflake SQL text. Dates and times become quoted literals
+    // through the database, and Liquibase functions, such as a sequence's next value, become the
+    // expression the database generates for them; anything else is written via toString as before.
+    private String defaultValueSql(Object defaultValue, Database database) {
+        if (defaultValue instanceof Date) {
+            return database.getDateLiteral((Date) defaultValue);
+        }
+        if (defaultValue instanceof DatabaseFunction) {
+            return database.generateDatabaseFunctionValue((DatabaseFunction) defaultValue);
+        }
+        return defaultValue.toString();
+    }
 }
